The code that builds the Sort submenu spells out the same setup separately for each of the eight items, and every item names its sort type twice: once for the sort it runs and once for deciding whether it starts selected. A slip in one copy would mark one order and run another. The submenu is also handed back through a caller's array slot, which is awkward to follow. State the item setup once, name each sort type once per item, and return the submenu plainly. Labels, item order, fonts, selection and sorting behaviour must stay exactly as they are.

The submenu has eight radio items, and createMenu writes each of them out in full. For every item it creates a JRadioButtonMenuItem, sets the menu font, adds the item to the menu and to the button group, builds a SortSeries, attaches a listener that pairs that command with theSeriesWindow, and finally sets the selected state. Only two things differ from one item to the next: the label and the sort type. Everything else is the same seven statements repeated.

The length is a nuisance, but the real weakness is that each sort type appears twice per item. It goes into the SortSeries constructor, and a few statements later it appears again in the comparison with getSeriesSortType(). Nothing ties the two together. If someone copies the time item to make another and changes only the constructor argument, the code compiles, the click sorts correctly, and the radio mark sits on the wrong item.

The shared local variables add to that risk. aMenuItem and aSortSeries are declared for the first item and reassigned for each later one. A forgotten reassignment of aSortSeries would still compile, and the item would quietly run the previous item's sort. Giving each item its own scope makes that mistake impossible, because there is no earlier value left lying around to pick up.

So I want one private method, addSortItem, that takes the menu, the group, the window, a label and a sort type, and does the whole setup. Its theSortType parameter feeds both the SortSeries and the selected-state comparison, so the two cannot disagree. createMenu then comes down to creating the menu and the group, plus eight calls that read as a list of label and type pairs in display order.

I considered looping over the sort types instead of listing them. That does not fit here. The existing comment says a window's type may match no item and gives SortAscending as an example, so the set of types is wider than the set of items. The display order is also deliberate: number and position list Descending first, while time and echo list Ascending first. A loop over all the types would need exclusions and an ordering rule, which is more machinery than eight calls.

Deriving the label from the type is no better. The item labelled Image Echo Number Ascending uses SortImageEchoPositionAscending, and Image Acquisition Time Ascending uses SortImageTimeAscending, so the words do not line up. A pair of parallel arrays, or a small holder class, would work but would bring back either positional coupling or an extra type for no gain. Passing both values side by side in a call keeps the pairing visible.

The other awkward part is how the menu gets out of createMenu. The method is void and writes into slot 0 of a one-element array that getMenuItem allocates for it, so every add has to go through theTopLevelMenu[0]. Returning a JMenu says the same thing directly and lets the body use an ordinary local, aSortMenu. createMenu is private, so changing its signature only concerns getMenuItem.

In getMenuItem I keep building the result as a JMenu array rather than a JMenuItem array. The declared return type would accept either, but today the object handed back really is a JMenu[] with one element. Probably no caller depends on that, yet keeping it costs nothing and leaves the comment about array covariance true as it stands.

The order of steps inside the new method deserves care, because Swing state is involved. I keep the present sequence: font, add to the menu, add to the group, attach the listener, then set the selected state. The item is therefore already in its group when setSelected runs, as it is now. The comment explaining that setSelected fires no ActionEvent moves with the call, since that is the reason it is safe to do after the listener is attached.

Take a window whose current type is SortImageTimeDescending. At present the comparison is false for the first five items, true for Image Acquisition Time Descending, and false for the two echo items, so the sixth item starts selected. With the new method the same eight comparisons run in the same order, each against the type passed in that call, and again only the sixth is true. Clicking Image Number Ascending builds on a SortSeries holding SortImageNumberAscending in both forms.

Now take a window whose type is SortAscending. Today all eight comparisons are false and the group starts with nothing selected. Under the new code the eight calls give eight false results, so still nothing is marked. I do not want to add a fallback selection, because the existing comment treats the unmarked state as expected, and showing a mark on an order that is not in force would mislead the user.

The parameter type is the one assumption to confirm when compiling. SortSeries takes these constants and the existing comment speaks of the SortType passed in, so SeriesSort.SortType is almost certainly an enum whose constants have that type. The comparison stays an identity check with ==, as at present. The window is also still asked for its type once per item, so I am not introducing a cached value whose reading time might differ.

Two comments need attention. The description above createMenu talks about returning the menu through the caller's array, which stops being true, so it has to describe a plain return value while keeping the point about the listener and its window. The remark about the time and echo items listing Ascending first remains accurate and still sits above the calls it refers to. The new method gets a short description stating that the type, not the label, decides both the sort and the starting mark.

A test should pin down what a user sees: one submenu named Sort, eight items with their labels in the present order, and for each of the eight types exactly one selected item, the one with the matching label. It should also cover SortAscending giving no selection. Checking that a click applies the type that was marked would guard the pairing this work is about, though that probably needs a stand-in window that records the type it receives.

@@ -33,94 +33,52 @@
     private static Logger m_logger = Logger.getLogger (SortSeriesMenu.class);
 
     /**
-     * Returns the menu through slot 0 of the caller's one-element array. Each item's listener
-     * pairs a new SortSeries with theSeriesWindow as its source, so choosing an item sets that
-     * sort type on this window.
+     * Returns a new Sort submenu. Each item's listener pairs a new SortSeries with
+     * theSeriesWindow as its source, so choosing an item sets that sort type on this window.
      */
-    private void createMenu(Series2DWindow theSeriesWindow, JMenu[] theTopLevelMenu) {
+    private JMenu createMenu(Series2DWindow theSeriesWindow) {
         
-        theTopLevelMenu[0] = new JMenu("Sort");
+        JMenu aSortMenu = new JMenu("Sort");
         // Because the items share one group, choosing an item deselects the others. None starts
         // selected when the window's type matches no item, for example SortAscending, the default
         // of SortSeries.
         ButtonGroup aGroup = new ButtonGroup();
     
-        JRadioButtonMenuItem aMenuItem = new JRadioButtonMenuItem("Image Number Descending");
-        aMenuItem.setFont(MenuCommandAdapter.getMenuFont ());
-        theTopLevelMenu[0].add(aMenuItem);
-        aGroup.add(aMenuItem);
-        
-        SortSeries aSortSeries = new SortSeries (SeriesSort.SortType.SortImageNumberDescending);
-        aMenuItem.addActionListener (new CommandAdapter.ActionListenerWithSource (aSortSeries, theSeriesWindow));
-        // setSelected on a radio menu item fires no ActionEvent, so marking the current type here
-        // does not run the sort again.
-        aMenuItem.setSelected(theSeriesWindow.getSeriesSortType() == SeriesSort.SortType.SortImageNumberDescending);
+        addSortItem(aSortMenu, aGroup, theSeriesWindow, "Image Number Descending", SeriesSort.SortType.SortImageNumberDescending);
+        addSortItem(aSortMenu, aGroup, theSeriesWindow, "Image Number Ascending", SeriesSort.SortType.SortImageNumberAscending);
 
-        aMenuItem = new JRadioButtonMenuItem("Image Number Ascending");
-        aMenuItem.setFont(MenuCommandAdapter.getMenuFont ());
-        theTopLevelMenu[0].add(aMenuItem);
-        aGroup.add(aMenuItem);
-        
-        aSortSeries = new SortSeries (SeriesSort.SortType.SortImageNumberAscending);
-        aMenuItem.addActionListener (new CommandAdapter.ActionListenerWithSource (aSortSeries, theSeriesWindow));
-        aMenuItem.setSelected(theSeriesWindow.getSeriesSortType() == SeriesSort.SortType.SortImageNumberAscending);
-
-        aMenuItem = new JRadioButtonMenuItem("Image Position Descending");
-        aMenuItem.setFont(MenuCommandAdapter.getMenuFont ());
-        theTopLevelMenu[0].add(aMenuItem);
-        aGroup.add(aMenuItem);
-        
-        aSortSeries = new SortSeries (SeriesSort.SortType.SortImagePositionDescending);
-        aMenuItem.addActionListener (new CommandAdapter.ActionListenerWithSource (aSortSeries, theSeriesWindow));
-        aMenuItem.setSelected(theSeriesWindow.getSeriesSortType() == SeriesSort.SortType.SortImagePositionDescending);
-
-        aMenuItem = new JRadioButtonMenuItem("Image Position Ascending");
-        aMenuItem.setFont(MenuCommandAdapter.getMenuFont ());
-        theTopLevelMenu[0].add(aMenuItem);
-        aGroup.add(aMenuItem);
-        
-        aSortSeries = new SortSeries (SeriesSort.SortType.SortImagePositionAscending);
-        aMenuItem.addActionListener (new CommandAdapter.ActionListenerWithSource (aSortSeries, theSeriesWindow));
-        aMenuItem.setSelected(theSeriesWindow.getSeriesSortType() == SeriesSort.SortType.SortImagePositionAscending);
+        addSortItem(aSortMenu, aGroup, theSeriesWindow, "Image Position Descending", SeriesSort.SortType.SortImagePositionDescending);
+        addSortItem(aSortMenu, aGroup, theSeriesWindow, "Image Position Ascending", SeriesSort.SortType.SortImagePositionAscending);
 
         // From here the time and echo items list Ascending before Descending, while the number and
         // position items above list Descending first. The SortType passed in, not the label,
         // decides the sort.
-        aMenuItem = new JRadioButtonMenuItem("Image Acquisition Time Ascending");
+        addSortItem(aSortMenu, aGroup, theSeriesWindow, "Image Acquisition Time Ascending", SeriesSort.SortType.SortImageTimeAscending);
+        addSortItem(aSortMenu, aGroup, theSeriesWindow, "Image Acquisition Time Descending", SeriesSort.SortType.SortImageTimeDescending);
+
+        addSortItem(aSortMenu, aGroup, theSeriesWindow, "Image Echo Number Ascending", SeriesSort.SortType.SortImageEchoPositionAscending);
+        addSortItem(aSortMenu, aGroup, theSeriesWindow, "Image Echo Number Descending", SeriesSort.SortType.SortImageEchoPositionDescending);
+
+        return aSortMenu;
+    }
+
+    /**
+     * Adds one radio item to theMenu and theGroup. theSortType, not theLabel, decides both the
+     * sort that the item runs and whether it starts selected.
+     */
+    private void addSortItem(JMenu theMenu, ButtonGroup theGroup, Series2DWindow theSeriesWindow,
+            String theLabel, SeriesSort.SortType theSortType) {
+
+        JRadioButtonMenuItem aMenuItem = new JRadioButtonMenuItem(theLabel);
         aMenuItem.setFont(MenuCommandAdapter.getMenuFont ());
-        theTopLevelMenu[0].add(aMenuItem);
-        aGroup.add(aMenuItem);
-        
-        aSortSeries = new SortSeries (SeriesSort.SortType.SortImageTimeAscending);
+        theMenu.add(aMenuItem);
+        theGroup.add(aMenuItem);
+
+        SortSeries aSortSeries = new SortSeries (theSortType);
         aMenuItem.addActionListener (new CommandAdapter.ActionListenerWithSource (aSortSeries, theSeriesWindow));
-        aMenuItem.setSelected(theSeriesWindow.getSeriesSortType() == SeriesSort.SortType.SortImageTimeAscending);
-
-        aMenuItem = new JRadioButtonMenuItem("Image Acquisition Time Descending");
-        aMenuItem.setFont(MenuCommandAdapter.getMenuFont ());
-        theTopLevelMenu[0].add(aMenuItem);
-        aGroup.add(aMenuItem);
-        
-        aSortSeries = new SortSeries (SeriesSort.SortType.SortImageTimeDescending);
-        aMenuItem.addActionListener (new CommandAdapter.ActionListenerWithSource (aSortSeries, theSeriesWindow));
-        aMenuItem.setSelected(theSeriesWindow.getSeriesSortType() == SeriesSort.SortType.SortImageTimeDescending);
-
-        aMenuItem = new JRadioButtonMenuItem("Image Echo Number Ascending");
-        aMenuItem.setFont(MenuCommandAdapter.getMenuFont ());
-        theTopLevelMenu[0].add(aMenuItem);
-        aGroup.add(aMenuItem);
-
-        aSortSeries = new SortSeries (SeriesSort.SortType.SortImageEchoPositionAscending);
-        aMenuItem.addActionListener (new CommandAdapter.ActionListenerWithSource (aSortSeries, theSeriesWindow));
-        aMenuItem.setSelected(theSeriesWindow.getSeriesSortType() == SeriesSort.SortType.SortImageEchoPositionAscending);
-
-        aMenuItem = new JRadioButtonMenuItem("Image Echo Number Descending");
-        aMenuItem.setFont(MenuCommandAdapter.getMenuFont ());
-        theTopLevelMenu[0].add(aMenuItem);
-        aGroup.add(aMenuItem);
-
-        aSortSeries = new SortSeries (SeriesSort.SortType.SortImageEchoPositionDescending);
-        aMenuItem.addActionListener (new CommandAdapter.ActionListenerWithSource (aSortSeries, theSeriesWindow));
-        aMenuItem.setSelected(theSeriesWindow.getSeriesSortType() == SeriesSort.SortType.SortImageEchoPositionDescending);
+        // setSelected on a radio menu item fires no ActionEvent, so marking the current type here
+        // does not run the sort again.
+        aMenuItem.setSelected(theSeriesWindow.getSeriesSortType() == theSortType);
     
     }
     
@@ -129,10 +87,7 @@
 
         // The one-element JMenu array is returned as a JMenuItem array, which array covariance
         // allows because JMenu extends JMenuItem.
-        JMenu[] aTopLevelMenu = new JMenu[1];
-        createMenu(findSeriesWindow(theSource), aTopLevelMenu);
-
-        return aTopLevelMenu;
+        return new JMenu[] { createMenu(findSeriesWindow(theSource)) };
     }
     
     /**
